The delete checks for the mesh log and for traceroute positions cannot tell a precise delete from one that reaches too far, because no near-matching row is present when the delete runs. A delete that ignored the port, or wiped the positions of every log, would still pass. Make these checks fail when neighbouring rows are lost, since that would silently destroy stored history.

Both tests exercise a delete, but neither leaves a row in place that a careless delete would wrongly take. In the mesh log test only c and b remain when `deleteLogs(5, 3)` runs, and the comment says it works by sender and port. The expected result is c alone. As c is from sender 6 on port 1, it shares neither value with b, so the assertion holds whether the query compares both columns, only the sender, only the port, or either one. The claim in the comment is therefore not really checked.

The traceroute test has the same hole in a simpler form. Only t1 exists, with latitudes 10 and 20, and after `deleteLog("t1")` the read for t1 has to be empty. A statement that clears the whole table gives that same empty list. The read before the delete is equally weak: a `getByLogUuid` that ignored its argument would still return 10 and 20, as nothing else is stored.

I want neighbours that differ from the target in exactly one respect. For the log, d has b's sender 5 but port 1, and e has b's port 3 but sender 6. With the present rows, a sender-only delete leaves c and passes; with d and e stored it leaves e and c where e, d, c is expected, and fails. A port-only delete leaves d and c and fails as well. A second call for sender 6 on port 1 then has to take c and spare both e and d, which shows the same from another pair. I store d and e just before this delete and not at the start of the test, because extra rows at the start would disturb the earlier expectations, such as the c, b list after the age cut.

For the positions, a second log t2 with one position at latitude 30 is enough. Reads for t1 and t2 must give 10, 20 and 30 separately, and after t1 goes, t2 must keep both its log row and its position. Checking the log row matters too: if `deleteLog` lost its condition, the positions would probably vanish along with their logs, and the t1 assertion alone would be satisfied. I give the t2 position its own second and third arguments, 78 and 3, so that it cannot collide with a t1 row whatever the table's key turns out to be; the key is not what this test is about.

No existing expectation is loosened: the t1 assertions stay as they are, and the list after `deleteLogs(5, 3)` still requires b to be gone and c to be kept. The DAO queries themselves still have to be checked against this, but they probably match on both columns and on the log's uuid already, in which case only the tests need work. If one of them does not, the stricter expectations show which neighbour was lost.

@@ -58,21 +58,37 @@
         // Only a (date 1) is removed; b, dated exactly 2, is kept.
         logs.deleteOlderThan(2)
         assertEquals(listOf("c", "b"), logs.getAllLogs(10).first().map { it.uuid })
-        // Deletes by sender and port, removing b and leaving c.
+        // c (sender 6, port 1) matches b in neither column, so it cannot show whether the delete
+        // below compares both. d shares only b's sender and e only b's port.
+        listOf(log("d", 4, 5, 1), log("e", 5, 6, 3)).forEach { logs.insert(it) }
+        assertEquals(listOf("e", "d", "c", "b"), logs.getAllLogs(10).first().map { it.uuid })
+        // Deletes by sender and port together, removing b alone.
         logs.deleteLogs(5, 3)
-        assertEquals(listOf("c"), logs.getAllLogs(10).first().map { it.uuid })
+        assertEquals(listOf("e", "d", "c"), logs.getAllLogs(10).first().map { it.uuid })
+        // The same for c, which shares its sender with e and its port with d.
+        logs.deleteLogs(6, 1)
+        assertEquals(listOf("e", "d"), logs.getAllLogs(10).first().map { it.uuid })
     }
 
     @Test
     fun `traceroute positions are stored, read and removed with their log row`() = runBlocking {
-        db.meshLogDao().insert(log("t1", 1, 5, 70))
+        val logs = db.meshLogDao()
+        // t2 is the neighbour that deleting t1 must not touch.
+        logs.insert(log("t1", 1, 5, 70))
+        logs.insert(log("t2", 2, 5, 70))
         val positions = db.tracerouteNodePositionDao()
-        // Two positions for log t1, with latitudes 10 and 20.
+        // Two positions for log t1, with latitudes 10 and 20, and one for t2, with latitude 30.
         positions.insertAll(listOf(1, 2).map { TracerouteNodePositionEntity("t1", 77, it, Position(latitude_i = it * 10)) })
+        positions.insertAll(listOf(TracerouteNodePositionEntity("t2", 78, 3, Position(latitude_i = 30))))
+        // Each read returns only the positions of the log it asks for.
         assertEquals(listOf(10, 20), positions.getByLogUuid("t1").first().map { it.position.latitude_i })
-        // Deleting the log row also removes its positions, so the read below is empty.
-        db.meshLogDao().deleteLog("t1")
+        assertEquals(listOf(30), positions.getByLogUuid("t2").first().map { it.position.latitude_i })
+        // Deleting the log row also removes its positions, so the read for t1 is empty.
+        logs.deleteLog("t1")
         assertEquals(emptyList(), positions.getByLogUuid("t1").first())
+        // t2 keeps both its log row and its position.
+        assertEquals(listOf("t2"), logs.getAllLogs(10).first().map { it.uuid })
+        assertEquals(listOf(30), positions.getByLogUuid("t2").first().map { it.position.latitude_i })
     }
 
     @Test
